The round icon button drawn by the selection handle overlay looks the same wherever it is used. Its icon has no content description, so a screen reader has no name to speak for it, and its minimum size, padding and background opacity are fixed. A screen that needs a label, a larger target or a more solid background over a busy picture has no way to ask for one. Let a caller set these for the button, refusing values that make no sense. Callers that ask for nothing must get the button they get today.

The overlay has two jobs, chosen by an integer mode. Mode 0 produces a Modifier from a reader, and every other mode draws a round icon button. The button half takes nothing from its caller except the two functions that feed its click handler. Four other things about it are literals: 48 for the size, 0.5f for the background alpha, 4 for the padding, and null for the icon's content description.

The null description matters most. A null there is right for a decorative icon that sits beside text, but this button holds only the icon. The comment above the icon call states the null plainly, and nothing the caller passes can replace it. A user who relies on a screen reader probably hears that something can be pressed, without hearing what it does.

The other three literals are a milder form of the same gap. A background at half opacity may be hard to make out over some pictures, and a screen might reasonably want a larger target. Today the only way to get either is to change the numbers for everybody. I treat all four as one need: the button has a fixed look and no name, and the caller should be able to say otherwise.

I could add four more constructor parameters, but an int size next to an int padding is easy to swap by mistake, and there is already an int mode in that list. A small immutable value, nested in the overlay as ButtonOptions, reads better. It has a DEFAULT and one with method per setting, so a call site writes only what differs, for example ButtonOptions.DEFAULT.withContentDescription("Close"). Because instances never change, sharing DEFAULT between overlays is safe.

Next is how the options reach the overlay. If the new public constructor also took a mode, someone could pair options with mode 0, where no button exists and the options would be silently ignored. So the new constructor takes the two functions and the options, and fixes the mode itself to 1 through BUTTON_MODE. I pick 1 because that is the value callers already pass to get the button.

The existing three-argument constructor keeps its signature and delegates with DEFAULT. The program builds this overlay with a literal 1 as the third argument, from Java and from a Kotlin test, and an int cannot be mistaken for a ButtonOptions, so those calls still resolve to the same constructor. The public fields mode, handle and content also stay, with options joining them.

In the drawing code the literals become reads from the options. I keep minSize and padding as ints because the calls take int literals today, and an int variable is accepted wherever such a literal is, including by a float parameter. The alpha stays a float. The modifier chain keeps its order: size first, then background, then padding, then the shape again. Nothing in that chain is remembered between compositions, so a changed option takes effect the next time the overlay runs.

The icon call needs more care than swapping null for a field. It ends with 48 and 4, which I read as the usual change mask and default mask of a composable call. In the change mask, 48 sets the two low bits of the second parameter's slot, which marks the content description as static. That is true of a literal null. It is no longer true of a field, since a later overlay at the same place can carry another text, and a callee told the value is static may keep the old label.

I considered passing 48 when the description is null and 0 otherwise. That looks like it preserves today's call exactly, but a callee that compares a parameter itself stores it in a slot, and one told the value is static probably stores nothing. Flipping between the two at one call site could then make the slots disagree when a description appears or disappears. Passing 0 every time is the plain, safe answer: the callee compares the description for itself, and a null stays equal to a null. The 4 stays, because the third argument is still null and still defaulted.

Then there is the question of which values to refuse. A minimum size below 48 would make the target smaller than it is now, which defeats a setting meant to help people hit the button, so withMinSize rejects it and accepts 48 and above. Padding must not be negative, and 0 is fine. The alpha must lie from 0 to 1 inclusive. I write that last check as a negated range, so that NaN, which fails every comparison, is refused as well. Each refusal is an IllegalArgumentException carrying the offending value, thrown where the option is set and not later during drawing. A null options object is stopped in the constructor by the same Checks.checkParameter that the drawing code uses for its receiver.

Take the present call with mode 1. Under the present lines the size step gets 48, the background gets alpha 0.5f, the padding step gets 4, and the icon call receives null with masks 48 and 4. Under the new lines the size, alpha and padding values are identical because DEFAULT holds 48, 4 and 0.5f, and the icon still receives null. The one difference is the change mask, now 0, which costs a comparison and alters nothing a user sees or hears.

Now take an overlay built with DEFAULT.withContentDescription("Close").withBackgroundAlpha(0.8f). There is no way to express this today. With the new lines the background color is taken at 0.8f, the size and padding remain 48 and 4, and the icon call receives "Close" as its second argument. Asking for withMinSize(40) throws with the message "minSize must be at least 48 but was 40", while withMinSize(64) passes 64 to the size step.

The comments have to follow. The opening description promises a half-transparent background and a minimum size of 48, the note by the background says alpha 0.5, another speaks of the padding of 4, and the one by the icon says the description is null. All of these become defaults, not facts, so each is reworded to point at the options. The tint is left alone: it goes through its own adjustment, and nobody needs it to vary for this purpose.

A test should pin the defaults first: the three-argument constructor yields an overlay whose options field is DEFAULT, with a null description, 48, 4 and 0.5f. It should check that each with method changes only its own setting and leaves DEFAULT untouched, that the new constructor sets mode to 1, and that 47, -1, -0.1f, 1.1f and NaN are refused while 48, 0, 0f and 1f are accepted. Recomposing at one place with a different description, and checking that the icon takes up the new text, would guard the change mask.

@@ -2,8 +2,10 @@
  * Mode 0 remembers a derived state over the handle function, an Animatable that starts at that
  * state's value, and an effect built from both. It then passes a reader over the animation state
  * to content and returns the Modifier that content produces. Other modes emit a box node and
- * return Unit. The box has a half-transparent rounded background, a minimum size of 48 and a click
- * handler built from handle and content, and holds a tinted icon.
+ * return Unit. The box has a rounded background, a minimum size and a click handler built from
+ * handle and content, and holds a tinted icon. The button options give the background's opacity,
+ * the minimum size, the padding and the icon's description; by default the background is
+ * half-transparent, the minimum size is 48 and there is no description.
  */
 package app.flow;
 
@@ -60,21 +62,41 @@
 
 /**
  * Composable content for an animated handle modifier (mode 0) and a round icon button (other modes).
+ * The look and the spoken name of the button come from {@link ButtonOptions}.
  */
 public final class SelectionHandleOverlay extends LambdaBase implements Function3 {
     public final int mode;
     public final Function0 handle;
     public final Function1 content;
+    /** Read only when the button is drawn; mode 0 has no use for it. */
+    public final ButtonOptions options;
+
+    private static final int BUTTON_MODE = 1;
 
     /**
      * The two functions play different roles: in mode 0 handle yields the target and content maps
-     * a reader to a Modifier, while other modes pass both to the click handler.
+     * a reader to a Modifier, while other modes pass both to the click handler. A button built
+     * here has the default options.
      */
     public SelectionHandleOverlay(Function0 handle, Function1 content, int mode) {
+        this(handle, content, mode, ButtonOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the round icon button with the given options. There is no mode to pass, because
+     * mode 0 draws no button and would silently ignore them.
+     */
+    public SelectionHandleOverlay(Function0 handle, Function1 content, ButtonOptions options) {
+        this(handle, content, BUTTON_MODE, options);
+    }
+
+    private SelectionHandleOverlay(Function0 handle, Function1 content, int mode, ButtonOptions options) {
         super(3);
+        Checks.checkParameter(options, "options");
         this.mode = mode;
         this.handle = handle;
         this.content = content;
+        this.options = options;
     }
 
     @Override
@@ -156,15 +178,17 @@
                 // The AnimatedVisibility receiver must be non-null; nothing else here uses it.
                 Checks.checkParameter(scope, "$this$AnimatedVisibility");
                 CompositionLocal enforcement = TouchTargetLocals.ENFORCEMENT;
-                Modifier sized = androidx.compose.foundation.layout.d_2.n(MinimumInteractiveModifier.b, 48);
+                ButtonOptions options = this.options;
+                Modifier sized = androidx.compose.foundation.layout.d_2.n(MinimumInteractiveModifier.b, options.minSize);
                 CompositionLocal schemeLocal = ColorSchemeLocals.COLOR_SCHEME;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // The background is the current color scheme's background color at alpha 0.5.
-                long background = Colors.withAlpha(((ColorScheme) impl.consume(schemeLocal)).backgroundColor, 0.5f);
+                // The background is the current color scheme's background color at the alpha
+                // that the options ask for.
+                long background = Colors.withAlpha(((ColorScheme) impl.consume(schemeLocal)).backgroundColor, options.backgroundAlpha);
                 RoundedShape shape = Shapes.ROUNDED;
                 // Each step wraps the previous modifier, and the same rounded shape is used for
-                // the background step and for the step after the padding of 4.
-                Modifier padded = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(background, sized, shape), 4);
+                // the background step and for the step after the padding.
+                Modifier padded = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(background, sized, shape), options.padding);
                 Modifier clipped = androidx.compose.ui.draw.a_2.b(padded, shape);
                 impl.startReplaceableGroup(-1263251312);
                 // Using | rather than || makes both changed calls run every time; the click
@@ -212,8 +236,9 @@
                     // 0.07f, inside its own replaceable group.
                     long tint = ColorUtils.adjust(white, 0.07f, impl, 0);
                     impl.endGroup(false);
-                    // The icon gets a null content description.
-                    IconComposables.icon(icon, null, null, tint, impl, 48, 4);
+                    // The description can differ between overlays at the same place, so the
+                    // change mask is 0 and the icon compares the text itself.
+                    IconComposables.icon(icon, options.contentDescription, null, tint, impl, 0, 4);
                     NodeGroups.endNode(impl, true, false, false, false);
                     // Unlike mode 0, this mode returns Unit, so callers get a different result
                     // type per mode.
@@ -224,4 +249,58 @@
             }
         }
     }
+
+    /**
+     * The look and the spoken name of the round icon button. Instances never change: each with
+     * method returns a new one, so a caller starts from DEFAULT and states only what differs.
+     */
+    public static final class ButtonOptions {
+        /** The default minimum size, and the lowest one accepted, to keep the button easy to hit. */
+        public static final int LOWEST_MIN_SIZE = 48;
+
+        public static final ButtonOptions DEFAULT = new ButtonOptions(null, LOWEST_MIN_SIZE, 4, 0.5f);
+
+        /** The text a screen reader speaks for the icon, or null for none. */
+        public final String contentDescription;
+        public final int minSize;
+        /** The space between the edge of the background and the rounded area inside it. */
+        public final int padding;
+        /** The opacity of the background, from 0 (invisible) to 1 (solid). */
+        public final float backgroundAlpha;
+
+        private ButtonOptions(String contentDescription, int minSize, int padding, float backgroundAlpha) {
+            this.contentDescription = contentDescription;
+            this.minSize = minSize;
+            this.padding = padding;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+
+        public ButtonOptions withContentDescription(String contentDescription) {
+            return new ButtonOptions(contentDescription, minSize, padding, backgroundAlpha);
+        }
+
+        public ButtonOptions withMinSize(int minSize) {
+            if (minSize < LOWEST_MIN_SIZE) {
+                throw new IllegalArgumentException(
+                        "minSize must be at least " + LOWEST_MIN_SIZE + " but was " + minSize);
+            }
+            return new ButtonOptions(contentDescription, minSize, padding, backgroundAlpha);
+        }
+
+        public ButtonOptions withPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative but was " + padding);
+            }
+            return new ButtonOptions(contentDescription, minSize, padding, backgroundAlpha);
+        }
+
+        public ButtonOptions withBackgroundAlpha(float backgroundAlpha) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "backgroundAlpha must be from 0 to 1 but was " + backgroundAlpha);
+            }
+            return new ButtonOptions(contentDescription, minSize, padding, backgroundAlpha);
+        }
+    }
 }
